The list row adapter promises four row styles, but only styles 1 and 3 really work. For styles 2 and 4 the meaning line is never looked up when a row is built, so the first bind fails with a null pointer. The pronunciation and meaning fields also assume the layout has those views and the query returns those columns; when either is missing, the row crashes. Each row style should render reliably. Fields a style does not use should be hidden, and a field the layout or query lacks should stay blank instead of crashing the list.

The adapter takes its row style, layout resource and font size from the styles array and builds rows in two steps. newView inflates the layout and stores a ViewHolder in the row's tag. bindView fills that holder from the cursor. Style 1 shows the badge and the three value lines. Style 2 adds a meaning line, style 3 adds three pronunciation lines, and style 4 adds both. That split is written into the condition checks in bindView (rowstyle == 2 || rowstyle == 4, and rowstyle == 3 || rowstyle == 4).

The meaning line is the first problem. The ViewHolder has a textMeaning_th field, but newView never gives it a value. It looks up rect_icon, v1, v2, v3, the three pronounce views and the icon, and nothing else. For style 2 or 4, bindView reaches holder.textMeaning_th.setText(s) while the field is still null, so the first row bound throws a NullPointerException. Half of the documented styles therefore cannot display at all. This is not a rare edge case.

The second problem is that bindView assumes every optional piece exists. For styles 3 and 4 it calls setText on the pronounce views without checking them, even though findViewById returns null when the chosen layout has no such id. It also reads optional columns with cursor.getString(cursor.getColumnIndex(...)). When the query leaves out a column, getColumnIndex returns -1 and getString(-1) throws. A layout or query built for style 1 therefore cannot safely be combined with style 3 or 4. The adapter has no good reason to be that fragile about fields it calls optional.

The third problem runs the other way. When a style does not use a field, the view is left exactly as inflated. If a layout holds pronounce or meaning views with placeholder text and is used with style 1, that placeholder text shows in every row. The row style should decide what appears, not only what gets filled.

First I need the id of the meaning view. The other views use compile-time ids such as R.id.v1pronounce. The matching id here would be meaning_th, but I cannot be sure every build of the app has such a view, and a missing R constant stops compilation. So I look the id up by name once in the constructor, with getResources().getIdentifier("meaning_th", "id", getPackageName()). That call returns 0 when no resource has the name. newView then calls findViewById only when the id is non-zero. When the app has the view, style 2 and 4 rows bind it. When the app lacks it, the holder field stays null and bindView skips the meaning line instead of crashing. Doing the lookup once per adapter keeps the per-row cost to a single findViewById, the same as the other fields.

I move the two style conditions into small predicates, showsMeaning and showsPronounce. Both newView and bindView use them, and the "styles 2 and 4" and "styles 3 and 4" rules are written down in one place. Each predicate carries the comment that used to sit above the inline conditions, so the comment is not lost.

In newView, right after the lookups, I set each optional view to VISIBLE or GONE according to the style, through a helper that skips null views. This fits newView because the style belongs to the adapter and does not change between rows. A recycled row was built by this same adapter, so it already has the right visibility, and bindView does not need to touch visibility for every row. I choose GONE rather than INVISIBLE because a style that does not show pronunciation should not leave empty space in the row.

For reading columns, a helper returns null when the column is missing from the cursor or its value is SQL NULL. It checks getColumnIndex for a negative result and uses isNull before calling getString. A second helper sets text and size on an optional TextView, skips a null view, and shows null text as an empty string. Together they replace the repeated getString and setText pairs in the two style blocks. I apply these helpers only to the optional fields. The badge colour, v1, v2, v3 and the favorite column keep their current code, because every style needs them and they are not what this task is about.

Existing formatting has to survive. v2pronounce is still wrapped as "(x)" when present and blank when null, and the comment that says so stays with that code. v1pronounce and meaning_th still use fontsize - 2, v3pronounce still uses fontsize, and the meaning line keeps its Color.rgb(120, 120, 170) text colour. The old code passed a null v1pronounce straight to setText, which shows empty. The new code passes "", which looks the same. The favorite icon logic after these blocks does not change.

Here is an example with style 2 and a font size of 14, on a layout that has a meaning_th view. Today the first bindView throws at holder.textMeaning_th.setText because the field is null. With the new code the holder has the view, the meaning text is set at size 12 in the muted blue, and the pronounce views, if the layout has any, are GONE.

A second example uses style 4 with v2pronounce "x" and a query that leaves out meaning_th. Today getColumnIndex("meaning_th") gives -1 and getString(-1) throws before the pronunciation is reached. With the new code the meaning line is visible but blank, v2pronounce shows "(x)" at size 12, and v3pronounce is set at size 14.

Callers see no API change. The constructor signature stays the same, and it still unpacks styles[0], styles[1] and styles[2] in the same order. A fragment that builds the adapter with a full three-entry array gets the same rows for style 1 and 3, apart from the hiding of unused views. For style 2 and 4 it now gets working rows where it used to crash. I also update the class header comment so it states that unused fields are hidden and missing ones stay blank.

A test should build the adapter for each of the four styles against a layout that has every optional view. It should check that the meaning and pronounce views are VISIBLE exactly when the predicates say so and GONE otherwise. It should bind a cursor row with v2pronounce null and then "x", and assert "" and "(x)". It should bind a style 4 row against a cursor with no meaning_th column and confirm nothing throws and the text is empty. It should also bind style 3 against a layout with no pronounce views and confirm that binding still succeeds.

@@ -3,7 +3,8 @@
  * record. The constructor unpacks a three-entry styles array: row style, layout resource and font
  * size. newView inflates that layout and caches its child views in a ViewHolder stored as the
  * row's tag. bindView reads the holder back from that tag, so it depends on rows built by newView.
- * The row style decides which optional fields are filled and which favorite icon is shown.
+ * The row style decides which optional fields are filled and which favorite icon is shown; fields
+ * a style does not use are hidden, and fields missing from the layout or the query stay blank.
  */
 package com.melnovex.mb.periodictable;
 
@@ -28,6 +29,10 @@
 	private int fontsize = 14;
 	private int layout = 0;
 	private int rowstyle = 1;
+	/**
+	 * Id of the optional meaning line, looked up by name; 0 when the app defines none.
+	 */
+	private int meaningId = 0;
 
 	/**
 	 * styles needs at least three entries, in this order: style code, layout resource id, font
@@ -38,6 +43,22 @@
 		rowstyle = styles[0];
 		layout = styles[1];
 		fontsize = styles[2];
+		meaningId = context.getResources().getIdentifier("meaning_th", "id",
+				context.getPackageName());
+	}
+
+	/**
+	 * Styles 2 and 4 add the meaning line.
+	 */
+	private boolean showsMeaning() {
+		return rowstyle == 2 || rowstyle == 4;
+	}
+
+	/**
+	 * Styles 3 and 4 add the pronunciation lines.
+	 */
+	private boolean showsPronounce() {
+		return rowstyle == 3 || rowstyle == 4;
 	}
 
 	@Override
@@ -57,6 +78,17 @@
 		holder.textV3pronounce = rowView.findViewById(R.id.v3pronounce);
 
 		holder.imgIcon = rowView.findViewById(R.id.icon);
+
+		// The meaning line is looked up by name, so layouts without it still inflate.
+		if (meaningId != 0)
+			holder.textMeaning_th = rowView.findViewById(meaningId);
+
+		// Fields the row style does not fill are hidden rather than left showing whatever
+		// placeholder text the layout carries.
+		setShown(holder.textMeaning_th, showsMeaning());
+		setShown(holder.textV1pronounce, showsPronounce());
+		setShown(holder.textV2pronounce, showsPronounce());
+		setShown(holder.textV3pronounce, showsPronounce());
 		// Keeping the holder in the tag lets bindView reuse recycled rows without calling
 		// findViewById again.
 		rowView.setTag(holder);
@@ -68,11 +100,42 @@
 		public TextView textV1;
 		public TextView textV2;
 		public TextView textV3;
+		// The optional fields below are null when the layout has no such view.
 		public TextView textMeaning_th;
 		public TextView textV1pronounce;
 		public TextView textV2pronounce;
 		public TextView textV3pronounce;
 		public ImageView imgIcon;
+	}
+
+	/**
+	 * Shows or hides an optional view; a view the layout lacks is left alone.
+	 */
+	private static void setShown(View v, boolean shown) {
+		if (v != null)
+			v.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the text of a column, or null when the query has no such column or the value is
+	 * null.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		if (idx < 0 || cursor.isNull(idx))
+			return null;
+		return cursor.getString(idx);
+	}
+
+	/**
+	 * Sets text and size on an optional field; null text shows as blank and a view the layout
+	 * lacks is skipped.
+	 */
+	private static void setOptionalText(TextView tv, String s, int size) {
+		if (tv == null)
+			return;
+		tv.setText(s == null ? "" : s);
+		tv.setTextSize(size);
 	}
 	
 	@Override
@@ -118,31 +181,22 @@
 		holder.textV3.setTextSize(fontsize);
 		holder.textV3.setTextColor(Color.rgb(20, 20, 255));
 
-		// Styles 2 and 4 add the meaning line; styles 3 and 4 add the pronunciation lines.
-		if (rowstyle == 2 || rowstyle == 4) {
-			s = cursor.getString(cursor.getColumnIndex("meaning_th"));
-			holder.textMeaning_th.setText(s);
-			holder.textMeaning_th.setTextSize(fontsize - 2);
+		if (showsMeaning() && holder.textMeaning_th != null) {
+			setOptionalText(holder.textMeaning_th, columnText(cursor, "meaning_th"), fontsize - 2);
 			holder.textMeaning_th.setTextColor(Color.rgb(120, 120, 170));
 		}
 
-		if (rowstyle == 3 || rowstyle == 4) {
-			s = cursor.getString(cursor.getColumnIndex("v1pronounce"));
-			holder.textV1pronounce.setText(s);
-			holder.textV1pronounce.setTextSize(fontsize - 2);
-
-			s = cursor.getString(cursor.getColumnIndex("v2pronounce"));
+		if (showsPronounce()) {
+			setOptionalText(holder.textV1pronounce, columnText(cursor, "v1pronounce"),
+					fontsize - 2);
+
+			s = columnText(cursor, "v2pronounce");
 			// A null v2pronounce shows as blank; "x" shows as "(x)".
-			if (s == null)
-				s = "";
-			else
-				s = "(" + s + ")";
-			holder.textV2pronounce.setText(s);
-			holder.textV2pronounce.setTextSize(fontsize - 2);
-
-			s = cursor.getString(cursor.getColumnIndex("v3pronounce"));
-			holder.textV3pronounce.setText(s);
-			holder.textV3pronounce.setTextSize(fontsize);
+			setOptionalText(holder.textV2pronounce, s == null ? null : "(" + s + ")",
+					fontsize - 2);
+
+			setOptionalText(holder.textV3pronounce, columnText(cursor, "v3pronounce"),
+					fontsize);
 		}
 
 		int fvrt = cursor.getInt(cursor.getColumnIndex("favorite"));
